Expanding the platform's call log permission group, android.permission-group.CALL_LOG, returns the group name itself as if it were a permission, so a caller ends up asking for something that cannot be granted. It should expand to the call log permissions. What the phone group returns must stay unchanged.

The contract in the header is that a known group name expands to its members, null gives an empty array, and anything else comes back as a one-element array holding the input. That fallback is right for an individual permission, but it also catches any platform group the class does not know. Android 9 moved the call log permissions out of the phone group into android.permission-group.CALL_LOG, and there is no constant or case for that name. The group string is therefore handed back as though it were a permission.

Today getPermissions("android.permission-group.CALL_LOG") gives an array whose only element is that same string. PermissionUtils loops over the returned array, so it treats the group name as a single permission, and whatever check or request follows probably never succeeds. With the new case the same input gives READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS. These are the three permissions the platform moved, and the phone expansion already refers to all of them, so no new import or higher compile SDK is needed.

The tempting alternative is to mirror the platform fully and take those three out of PHONE. I decide against it: a caller that passes PHONE today and then reads the call log would silently lose access. Leaving them there means the two groups overlap, so a caller that expands both sees three permissions twice. I think that is harmless, though whether the request path minds duplicates still has to be checked. A comment on the new case records that the overlap is deliberate. Rejecting every unknown group name in the fallback would be a wider change of behaviour and would still not give callers the call log members.

The header counts nine group constants, so that number has to become ten. A test should pin the three members for the call log name, in order, and confirm that PHONE still includes READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS. It should also check that passing READ_CALL_LOG on its own still yields just that one permission.

@@ -1,7 +1,7 @@
 /*
  * Maps a runtime permission group name to the individual manifest permissions it stands for, so a
  * caller can request a whole group through one name. getPermissions returns a fresh array in every
- * case. Null gives an empty array, and one of the nine group constants gives that group's members.
+ * case. Null gives an empty array, and one of the ten group constants gives that group's members.
  * Anything else gives a one-element array holding the input.
  */
 package com.alvalia.kt.util.constant;
@@ -19,6 +19,11 @@
      */
     public static final String STORAGE = "android.permission-group.STORAGE";
     public static final String PHONE = "android.permission-group.PHONE";
+    /**
+     * Split off from the platform's phone group in Android 9. PHONE still expands to these members
+     * as well, so callers that only request PHONE keep their call log access.
+     */
+    public static final String CALL_LOG = "android.permission-group.CALL_LOG";
     public static final String CAMERA = "android.permission-group.CAMERA";
     public static final String MICROPHONE = "android.permission-group.MICROPHONE";
     public static final String LOCATION = "android.permission-group.LOCATION";
@@ -46,6 +51,11 @@
                         Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
                         Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP,
                         Manifest.permission.PROCESS_OUTGOING_CALLS};
+            // The overlap with PHONE is deliberate. Without this case the group name would fall
+            // through to default and be returned as if it were a permission.
+            case CALL_LOG:
+                return new String[]{Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                        Manifest.permission.PROCESS_OUTGOING_CALLS};
             case CAMERA:
                 return new String[]{Manifest.permission.CAMERA};
             case MICROPHONE:
